The printer panel shows status and queued job count, but only as they were when the printer was selected or when something called refresh. A dialog that stays open shows stale values: a job count of 3 stays 3 after the queue empties, and a printer that stops accepting jobs still shows as accepting. Callers should be able to ask the panel to re-read the selected printer's details on a fixed interval while it is on screen. The option should be off by default, and no timer should be left running once the panel is gone.

Today the value labels are written in two situations only. The first is the item listener that addRefreshListeners attaches to printerCombo. It runs the six update methods when a different service is selected, and it skips the work when the identity check against lastPrintService finds the same entry. The second is the public refresh method. It runs the same six methods on whatever is selected, without the identity check, and its own comment says it exists so that changes on the same service are picked up. Nothing in the pane ever calls refresh on its own after construction. selectDefaultPrinter calls it once, and the dialog that owns the pane calls it once more. After that the labels are frozen until the user switches printers.

The attributes involved are exactly the ones that change while a dialog is open. QueuedJobCount drops as jobs finish, and PrinterIsAcceptingJobs can flip when a queue is paused. The getters make this worse because they do not query anything. getQueueJobCount parses qJobCountValue's text and getPrinterStatus returns statusValue's text, so a caller that consults them just before printing gets whatever the last update wrote. A caller that wants fresh values has to run its own timer and call refresh. That is boilerplate every dialog would repeat, and it is easy to leak the timer when the dialog is disposed.

So I want an opt-in interval, in milliseconds, after which the pane calls refresh by itself. An interval of 0 means off, and that stays the default, so nothing changes for existing callers. The public surface is setAutoRefreshInterval, getAutoRefreshInterval and isAutoRefreshRunning. The setter normalises anything not greater than zero to 0, so a negative value simply switches the feature off instead of throwing. That matches how the rest of the class treats odd input quietly.

For the mechanism I use javax.swing.Timer rather than java.util.Timer or a thread. The Swing timer fires its ActionListener on the event dispatch thread. refresh writes to JLabels, and so do the update methods it calls, so they must run there. A background thread would need invokeLater around every tick and would also run the attribute queries concurrently with the item listener, which shares the static class cache and the labels. The file imports java.util.Vector by name rather than java.util.*, so importing javax.swing.Timer creates no ambiguity. I also need java.awt.event.ActionEvent and ActionListener, and they sit naturally beside the existing ItemEvent and ItemListener imports.

Another option the code suggests is to register a PrintServiceAttributeListener on each service, since PrintService offers one. But whether a service ever delivers those events depends on the platform. The pane would also have to move the registration whenever the selection changes or setPrintRequestAttributeSet rebuilds the list. Polling the selected service through the existing refresh works the same for every service and reuses code that is already tested by use.

The lifecycle is where such a timer usually goes wrong. A timer started in the constructor would keep firing after the dialog is closed, and it would keep the pane reachable through its listener. I tie the timer to displayability instead. An override of addNotify calls super and then reconciles the timer state. An override of removeNotify stops the timer before calling super. The reconciling method, updateAutoRefreshTimer, stops the timer when the interval is 0 or the pane is not displayable. Otherwise it creates the timer on first need, applies the interval as both delay and initial delay, and starts or restarts it. Because addNotify and the setter both go through this one method, the order does not matter. An interval set before the pane is added to a window is stored and takes effect when the pane becomes displayable. An interval set while the pane is shown takes effect at once.

A displayable pane can still be off screen, for example on an unselected tab. Querying printers there is wasted work, and a network printer may answer slowly. So the tick calls refresh only when isShowing is true. The timer keeps running, because the cost of an idle tick is a single check, while stopping and restarting it on every visibility change would need a hierarchy listener as well.

Restarting on an interval change matters for a concrete case. Suppose the interval goes from 60000 down to 2000 while running. Setting only the delay would let the pending 60-second wait finish first. restart applies the new initial delay from now. When the timer is not yet running, start is enough.

Here is a worked example. A dialog shows a printer with 3 queued jobs, and the queue empties a minute later. Under the present lines qJobCountValue still reads 3 and getQueueJobCount returns 3 until someone calls refresh. With setAutoRefreshInterval(5000) and the pane showing, the next tick, at most 5 seconds after the change, calls refresh. updateJobCountControl writes 0, and getQueueJobCount returns 0. Second example: setAutoRefreshInterval(-1) stores 0 and stops any running timer, so getAutoRefreshInterval returns 0 and isAutoRefreshRunning returns false.

There are edge cases inside refresh itself. With an empty service list getSelectedPrintServiceObject returns null and refresh returns early, so ticks on a pane without printers do nothing beyond the debug line refresh already writes. refresh does not touch lastPrintService, and it does not call notifySelectionChangeListeners. An automatic tick therefore never looks like a selection change to listeners, and it does not disturb the identity check in the item listener.

Some values stay as they are after a tick. updatePrinterLocation and updatePrinterMakeAndModel leave their label alone when the attribute is missing, so a tick keeps the old text there, exactly as a manual refresh does. When setPrintRequestAttributeSet swaps the combo model, the next tick reads whatever the new model has selected. That is probably an improvement, since the labels otherwise keep describing the old list.

One limitation remains. The attribute queries run on the event thread, so a service that is slow to answer blocks painting for that tick. This is the same exposure that the item listener and refresh already have. Moving the queries off the thread would change the threading of the update methods for all callers, which is outside this feature, so I note it in the interval's documentation.

Some comments have to change. The header comment says the update methods run when the selection changes or refresh is called, and it should now mention the optional interval. The refresh javadoc should say that the timer calls it. The getQueueJobCount javadoc stays true but should say that "the last refresh" may be an automatic one.

A test should pin down several things. The default interval is 0 and no timer runs. A positive interval on an undisplayed pane stores the value, and isAutoRefreshRunning stays false until addNotify. After removeNotify isAutoRefreshRunning is false again. A negative interval reads back as 0. With a stub service whose QueuedJobCount changes between ticks, the job count label follows it while the pane is showing, and no selection-change notification fires.

@@ -4,7 +4,9 @@
  * and discovery attribute set into a shared Vector that backs the combo box. It then builds the
  * grid, attaches an item listener, selects the system default printer and hides the optional rows.
  * Whenever the selection changes, or refresh is called, the same six update methods query
- * attributes of the selected service and write their text into the value labels. Each attribute
+ * attributes of the selected service and write their text into the value labels. An optional
+ * auto-refresh interval lets a Swing timer call refresh periodically while the pane is displayable
+ * and showing, so status and job count follow the service without manual calls. Each attribute
  * class is resolved by name once and cached in static fields shared by all instances.
  */
 package com.selnorio.common.print.dialog;
@@ -18,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -35,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 
 public class PrinterSelectionPane extends ComboPane {
@@ -66,6 +71,16 @@
 	 * event for the same entry does no work; refresh does not update it.
 	 */
 	protected AtPrintServiceObject lastPrintService;
+
+	/**
+	 * Milliseconds between automatic refreshes of the selected service's details. 0, the default,
+	 * means the labels change only on a selection change or an explicit refresh call.
+	 */
+	protected int autoRefreshInterval = 0;
+	/**
+	 * Created for the first positive interval; it runs only while the pane is displayable.
+	 */
+	protected Timer autoRefreshTimer;
 	
 	//== Constructors
 	public PrinterSelectionPane(){
@@ -332,7 +347,8 @@
 	/**
 	 * Re-reads every attribute of the current selection without the identity check the listener
 	 * uses, so it also picks up changes on the same service; with nothing selected it does
-	 * nothing.
+	 * nothing. When an auto-refresh interval is set, the timer calls this method on the event
+	 * dispatch thread.
 	 */
 	public void refresh(){
 		AtPrintServiceObject selectedPs = getSelectedPrintServiceObject();
@@ -430,7 +446,7 @@
 	
 	/**
 	 * Reads the displayed text rather than querying the service, so it reflects the last update or
-	 * refresh.
+	 * refresh, including one made by the auto-refresh timer.
 	 */
 	public int getQueueJobCount(){
 		try{
@@ -456,6 +472,62 @@
 		typeLabel.setVisible(visible);
 		typeValue.setVisible(visible);
 		//typeValue shows the printer "location" attribute
+	}
+
+	/**
+	 * Sets how often, in milliseconds, the selected service's details are re-read while the pane
+	 * is displayable and showing. A value of 0 or less switches the automatic refresh off. The
+	 * queries run on the event dispatch thread, so a slow service delays painting for that tick.
+	 */
+	public void setAutoRefreshInterval(int millis){
+		this.autoRefreshInterval = millis > 0 ? millis : 0;
+		updateAutoRefreshTimer();
+	}
+	public int getAutoRefreshInterval(){return autoRefreshInterval;}
+	public boolean isAutoRefreshRunning(){
+		return autoRefreshTimer != null && autoRefreshTimer.isRunning();
+	}
+	/**
+	 * Starts, restarts or stops the timer so that it runs exactly when an interval is set and the
+	 * pane is displayable.
+	 */
+	protected void updateAutoRefreshTimer(){
+		if( autoRefreshInterval <= 0 || !isDisplayable() ){
+			if( autoRefreshTimer != null ){
+				autoRefreshTimer.stop();
+			}
+			return;
+		}
+		if( autoRefreshTimer == null ){
+			autoRefreshTimer = new Timer( autoRefreshInterval, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// A displayable pane can be off screen, for example on another tab, and
+					// querying the service there is wasted work.
+					if( isShowing() ){
+						refresh();
+					}
+				}
+			});
+			autoRefreshTimer.setRepeats(true);
+		}
+		autoRefreshTimer.setDelay( autoRefreshInterval );
+		autoRefreshTimer.setInitialDelay( autoRefreshInterval );
+		if( autoRefreshTimer.isRunning() ){
+			autoRefreshTimer.restart();
+		}else{
+			autoRefreshTimer.start();
+		}
+	}
+	public void addNotify(){
+		super.addNotify();
+		updateAutoRefreshTimer();
+	}
+	public void removeNotify(){
+		// Stopped before the peer goes away so that no tick follows the pane's removal.
+		if( autoRefreshTimer != null ){
+			autoRefreshTimer.stop();
+		}
+		super.removeNotify();
 	}
 	/**
 	 * Filled lazily by the update methods, so each class is resolved at most once per successful
